A held order does not keep its own record of its tables. It shares the table list it was given, and the list of table uids too, with whoever supplied them. If the till later clears or refills its current table selection, an order already on hold silently loses or changes its tables. A held receipt should keep the tables and table uids it had when they were handed over, whatever happens to the supplied lists afterwards. A missing list must stay missing, lists read from the receipt must stay editable, and product lines must behave as they do now.

The six-argument constructor assigns `sdkRestaurantTables` straight from its parameter, and `setSdkRestaurantTables` and `setTableUids` do the same with theirs. The receipt and the supplier therefore hold one and the same list object. The comment in the constructor says as much: a later change to the caller's tables list shows in the receipt. For an order put on hold that is the wrong outcome, because the tables are a fact about the order, not a view of whatever is selected at the till now.

This matters in practice because `HangReceiptManager` builds a receipt by passing `sellingData.restaurantTables` directly. That looks like the table selection of the sale in progress, and such a list is probably cleared or refilled when the next sale starts. I can't say from here that it is cleared in place rather than replaced by a new list, but the receipt should not depend on which of the two the selling code chooses.

Take a selection list holding T3 and T4. Under the present lines, a receipt is constructed with it, the till then calls `clear()` on that list and adds T7, and `getSdkRestaurantTables()` on the held receipt answers with T7 alone. The order has moved table without anybody touching it. With the constructor taking its own list, the same sequence leaves the receipt at T3 and T4 while the selection reads T7. The uids behave alike: after `setTableUids` with 5 and 9, adding 12 to the passed list gives the receipt 5, 9 and 12 today, and it should stay at 5 and 9.

I could ask the caller to copy before constructing, but then every present and future supplier has to remember it, and the receipt is the object that needs the guarantee. Copying in the getters would be the wrong end: it would not separate the stored list from the supplier's, and it would break any code that edits the tables through the returned list. Taking the copy at the point where the list comes in solves it once. It also fits the class, whose header says `deepCloneWithoutProducts` already gives the copy a new list for each list field other than products.

Product lines are the one list in that constructor that I leave alone. The manager passes an `itemList` there, and it is quite possible that lines are still attached to that list after construction; cutting the link could drop items from an order, which is worse than the fault I am fixing. The comment beside the assignment should say plainly that products stay shared and tables do not, so that the difference reads as a decision. The other setters also keep their current behaviour, since the fault concerns the tables.

Null needs care. `new ArrayList<>(null)` throws, and a receipt without tables can be given null today, so a null argument has to stay null and not turn into an empty list; callers may tell the two apart. A small private generic helper, `snapshotOf`, holds that rule for all three assignments. It returns an `ArrayList`, so the stored list accepts additions and removals even if the one handed in did not. Passing a receipt's own list back to its setter is harmless, because the copy is complete before the field is assigned.

The copy is shallow. The `SdkRestaurantTable` objects inside are still the same ones, so renaming a table through the supplier's element still shows in the receipt. That is enough for the fault here, which is about which tables belong to the order. The one habit that stops working is setting a list first and filling it afterwards through the caller's own reference, so the callers of the two setters still have to be checked for that.

A test should construct a receipt with two tables, clear the source list and expect both tables to remain, then repeat this through each setter. It should also pin that null comes back as null, that adding through `getSdkRestaurantTables()` changes the receipt but not the source, and that a line added to the passed product list still appears in the receipt. The header comment and the note on `setTableUids` both claim references are stored as given, so both need correcting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a held order as one mutable, serializable object. It holds money fields (amount, service
  * fee, tax fee, discount, reward points), ids and numbers, product lines, customer, guiders,
- * tables, self-order links and promotion snapshots. Apart from the constructors, every member but
- * one is a getter or setter that stores or returns references as given. deepCloneWithoutProducts
+ * tables, self-order links and promotion snapshots. Getters return the stored references, and
+ * setters store references as given, except for the two table lists (sdkRestaurantTables and
+ * tableUids): those are copied on the way in, so a held order keeps its tables when the list it
+ * was given is changed later. deepCloneWithoutProducts
  * uses Object.clone to copy every field value, then gives the copy an empty products list and a
  * new list for each other list field. Adding or removing list entries on the copy therefore leaves
  * this receipt alone, while element objects and non-list objects such as sdkCustomer stay shared.
@@ -41,11 +43,13 @@
         this.uid = uid;
         this.datetime = datetime;
         this.markNO = markNO;
-        // The lists passed in are stored by reference, so a later change to the caller's products
-        // or tables list shows in this receipt.
+        // The products list is stored by reference, so a later change to the caller's list shows
+        // in this receipt.
         this.products = products;
         this.sdkCustomer = sdkCustomer;
-        this.sdkRestaurantTables = sdkRestaurantTables;
+        // The tables are copied: the caller may pass the list of the sale in progress, which moves
+        // on to other tables while this order stays on hold.
+        this.sdkRestaurantTables = snapshotOf(sdkRestaurantTables);
     }
     private BigDecimal amount;
     private long cashierUid;
@@ -342,8 +346,12 @@
         return sdkGuider;
     }
 
+    /**
+     * Stores a copy of the list, so adding or removing tables on the caller's list afterwards does
+     * not move this order. The table objects themselves stay shared.
+     */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
-        this.sdkRestaurantTables = sdkRestaurantTables;
+        this.sdkRestaurantTables = snapshotOf(sdkRestaurantTables);
     }
 
     public String getSelfOrderNo() {
@@ -490,10 +498,21 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy, unlike the copying done in
-     * deepCloneWithoutProducts.
+     * Stores a copy of the list, as setSdkRestaurantTables does, so later changes to the caller's
+     * list do not reach this receipt.
      */
     public void setTableUids(List<Long> tableUids) {
-        this.tableUids = tableUids;
+        this.tableUids = snapshotOf(tableUids);
+    }
+
+    /**
+     * A new, editable list with the entries source has now; the entries themselves are shared.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // A list that was never set is not the same as an empty one, so null stays null.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
